The practice page cannot show anything full screen today. When the web page asks for it, for example from the full-screen button of an embedded video, the request is refused and the content stays in its small area under the title bar. Please let the page take the whole screen, title bar and system bars included, and return to the normal layout when it asks to. While something is full screen, back should only leave full screen: it should neither step through page history nor close the screen. Closing the screen in that state must also clean up properly.

The chrome client given to the WebView in initwebViews overrides a single method, onProgressChanged, which feeds the loading bar and calls super. Android's WebView treats full screen as something the host must opt into: if the client does not override onShowCustomView and onHideCustomView, the page is told that full screen is unsupported and its request is not honoured. So the limitation comes from this screen, not from the web page. Whether today's practice pages carry video is for the server side to say, but a driving practice page probably does, and a player whose full-screen button is dead feels broken.

When full screen is supported, the platform calls onShowCustomView with a View holding the content and a callback to be invoked once the host has dismissed it. The host has to place that View somewhere, remember it, and take it away again. None of that state exists in the class now, so I need a holder for the view, the callback, and the system bar flags that were in force before.

I considered putting the view into the activity's own layout. That would mean hiding the title bar and the web view around it and restoring them afterwards. The title bar is awkward here, because the page itself controls it through changeTitleLayout: the bridge class calls that method with status != 1. If I also hid and showed the bar, I would have to remember what the page last asked for, and a page call arriving during full screen could be overwritten on the way out.

Covering everything from the window's decor view avoids that. A black FrameLayout laid over the whole window hides the title bar and the web view without changing the visibility of either. If the page calls changeTitleLayout(false) while a video fills the screen, the bar goes GONE underneath, and it is still gone when the overlay is removed. Full screen and the title bar stay independent, and the layout file needs no new element.

The holder has to be clickable. The view supplied by the platform may not consume every touch, and an unhandled tap on an overlay falls through to whatever lies below it. Here that could be the title bar with its back control, which the user cannot see at that moment. Making the holder clickable stops such taps there.

Covering the window is not enough by itself, since the status and navigation bars are drawn by the system. I set the usual immersive flags on the decor view and keep the earlier value so it can be put back exactly. If the flags were 0 before, they are 0 again afterwards; if a theme or base class had set something, that value returns instead of a guess. These flags can be dropped when the window loses focus, for example behind a dialog, so onWindowFocusChanged applies them again when focus returns, and only while something is full screen.

I deliberately do not force landscape. Requesting an orientation can make Android recreate the activity unless the manifest declares that it handles the change, and a recreated activity would fetch the address and load the page from the start. That would lose the learner's place for the sake of a wider picture. Anyone who wants it should check the manifest entry first, and it can be considered separately.

Back is where the new state meets existing behaviour. Today onBack looks only at the WebView: it calls goBack when canGoBack is true and finish otherwise. The key handler also goes through onBack and returns true, so a single check there covers the hardware key too. With that logic alone, a user watching a full-screen video who presses back would have the page move away beneath it, or the whole screen close. Full screen therefore has to be tested before the history.

Take a page with one earlier entry, so canGoBack is true. Under the present lines one back press calls goBack and a second, with no history left, calls finish. Under the new lines, with a video full screen, the first press only removes the overlay, the second calls goBack and the third finishes. With nothing full screen, the holder is null, the first test fails, and the sequence is the same two presses as now. A page with no history behaves likewise: back during full screen leaves full screen, and the next press closes.

Leaving full screen can begin in two places: the page calls onHideCustomView, or the host does it from back. Both go through one method so that the cleanup cannot drift apart. That method ends by invoking the platform callback, which can in turn lead to another onHideCustomView. To make that harmless I clear both fields before invoking anything, so a repeated call finds a null holder and returns at once. The same early return covers a stray hide request when nothing was ever shown.

A second show request while one is active also needs an answer. Stacking two holders would leave the first orphaned, with its callback never told. I turn the newcomer down by invoking its callback immediately and leave the current holder in place. That is the conventional handling, and it means the saved system flags are never overwritten with the immersive ones, which would otherwise leave the bars hidden after exit.

Destruction needs care over order. onDestroy currently destroys the WebView and sets it to null. If the activity goes away while a video is full screen, the callback should be invoked while the WebView is still alive, so the overlay comes down just before destroy is called. When nothing is full screen that step does nothing, and the WebView is still destroyed and nulled as before, so anything that relies on the null still finds it.

The descriptive comments have to follow. The summary at the top of the file says that back steps through page history before closing, and the Chinese comment on onBack says the same; both would become incomplete, so both mention leaving full screen first. Progress reporting is untouched: a newProgress of 40 still sets the bar to 40, full screen or not, although the bar is covered while the overlay is up.

A test should capture the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view sits in a holder under the decor view. Then onBack should remove it, restore the earlier system flags, invoke the callback exactly once, and neither finish the activity nor touch the history. I would also pin that a second hide call does nothing, that a second show invokes only the new callback, that a title bar hidden during full screen stays hidden afterwards, and that destroying the activity in full screen invokes the callback. Real playback, and the bars after a dialog closes, still need a check on a device.

@@ -2,17 +2,21 @@
  * Shows the practice web page and its loading progress. initwebViews finds the WebView and
  * progress bar, applies the HtmlTool settings, links the bar to load progress and exposes XqJs to
  * the page. initwebData asks the server for the page address with the logged-in user's ids. It
- * loads a non-empty Url on the UI thread, or shows the error and closes once it is confirmed. Back
- * steps through page history before closing, and onDestroy destroys and nulls the WebView, which
- * the load callback checks.
+ * loads a non-empty Url on the UI thread, or shows the error and closes once it is confirmed. When
+ * the page asks for full screen, its view is laid over the whole window until the page or the user
+ * leaves it. Back leaves full screen first, then steps through page history before closing, and
+ * onDestroy ends full screen, then destroys and nulls the WebView, which the load callback checks.
  */
 package com.alnevex.xm.cartrain.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alnevex.nutil.base.callbackinterface.OnMessageBoxClickListener;
 import com.alnevex.nutil.dialog.GciDialogManager;
@@ -31,6 +35,20 @@
  */
 public class XiaoQiaoActivity extends MybaseWebActivity {
 
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULL_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the page's full-screen view; null whenever nothing is full screen.
+    private FrameLayout fullHolder;
+    private WebChromeClient.CustomViewCallback fullCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int normalUiFlags;
+
     @Override
     protected int getwebActivityLayoutId() {
         return R.layout.activity_xmh5_web;
@@ -50,6 +68,17 @@
                 // Passes the page's 0 to 100 progress straight to the bar.
                 pb_loading.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // WebView grants full-screen requests only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullView();
             }
         });
         // Page scripts must use this exact name to reach XqJs.
@@ -114,10 +143,52 @@
         findViewById(R.id.base_title_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** 网页有上一页先回退，否则关闭 */
+    /** 网页请求全屏：把网页给出的视图盖满整个窗口，并隐藏系统栏 */
+    private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down.
+        if (fullHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullCallback = callback;
+        fullHolder = new FrameLayout(this);
+        fullHolder.setBackgroundColor(Color.BLACK);
+        // Keeps unhandled taps from reaching the covered title bar.
+        fullHolder.setClickable(true);
+        fullHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_UI_FLAGS);
+    }
+
+    /** 退出全屏并恢复系统栏；当前不在全屏时不做任何事 */
+    private void hideFullView() {
+        if (fullHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullHolder;
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullHolder = null;
+        fullCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(normalUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    /** 全屏时先退出全屏；网页有上一页则回退，否则关闭 */
     @Override
     public void onBack() {
-        if (webview != null && webview.canGoBack()) {
+        if (fullHolder != null) {
+            hideFullView();
+        } else if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
@@ -135,10 +206,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has focus, so hide them again.
+        if (hasFocus && fullHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; the null is what the response callback tests.
         if (webview != null) {
+            // The full-screen callback must run while the WebView is still alive.
+            hideFullView();
             webview.destroy();
             webview = null;
         }
